Give preference containers a way to wipe their stored values without losing track of the scheme version. Today the only way to empty one is to call clear() on its editor, which also erases the version kept in the same preferences. If the app then writes new values and is updated before the container is opened again, the next open finds no version and skips onUpgrade, so values in the old layout are read as new ones. Wiping should keep the version, notify observers, work from Java without arguments, and allow a synchronous write. Existing read and edit calls must behave as before.

The scheme version lives in the same SharedPreferences as the values it describes, under the key built from the container name and scheme_version. That is convenient until someone empties the preferences. The no-argument edit() hands out the raw editor, and clear() on it removes every key, including the version. The container has no operation of its own for wiping, so a caller who wants an empty store has no version-safe choice.

The loss matters because the absence of a version has a specific meaning when the preferences are opened. The comment there states it: with nothing stored, the requested version is simply stored, whereas stored 1 with requested 2 calls onUpgrade(prefs, 1, 2) first. That rule is right for a fresh install, but after a clear it also covers a store that has since been filled with values in the old layout. A restart without an app update stores the current version again, so the trouble needs an update to arrive before the next open. A process that clears, keeps writing and is then replaced by a newer app does exactly that.

Take a container that requests version 1, has 1 stored and also holds a value under theme. Today edit().clear().apply() leaves nothing behind. The app writes theme again, and the updated app requests 2. It finds VERSION_UNKNOWN, stores 2 and never converts theme. With clearPreferences(), the stored 1 and the requested 1 give maxOf(1, 1), so 1 is written back together with the wipe. The next open with 2 then sees stored 1 and runs onUpgrade(prefs, 1, 2) over the value that needs it.

I take the higher of the stored and the requested version instead of always writing the requested one. The open deliberately leaves stored 3 alone when 2 is requested, and a wipe should not lower the number either: maxOf(3, 2) keeps 3. In the other direction, a caller may already have used a plain clear() in this process, so the lookup returns VERSION_UNKNOWN, which is -1. With requested 2, maxOf(-1, 2) writes 2, which is the layout the running code uses.

One alternative is to wrap the editor returned by edit() so that its clear() puts the version back. That would change what existing callers get from a plain editor, and the Java stores in this program call edit() directly and chain puts on it. Another is to remove the keys one by one and skip the version key. That avoids rewriting the version, but it depends on a snapshot of the keys and can report one change per removed key. A clear() and a putInt in one editor is smaller, and Android performs the clear before the puts of the same editor, so the version survives.

Two supporting changes follow. The version key is now needed in two places, so it becomes a private property built from the same string, which leaves the stored key unchanged. The requested version has to outlive construction, so the primary constructor parameter becomes a private val. Its position, type and default stay as they are, so constructor calls are unaffected. I add @JvmOverloads to the new function because many subclasses are written in Java.

Calling clearPreferences() on a container that has not been opened goes through read(), so the open happens first, including any upgrade. That upgrade converts values that are about to vanish, which is wasted work but harmless, and it means the change listener is registered before the wipe. Writing the version back after the clear probably counts as a modified key, so observers should hear of the wipe even on Android releases that do not report a clear itself.

A test should store version 1 and a value, wipe, write the value again, and open a second container requesting 2, expecting onUpgrade with 1 and 2. Further cases should cover stored 3 with requested 2, a wipe after a plain clear(), both values of async, and an observer that is notified. A last case should confirm that edit().clear() still removes the version, since that behaviour is left alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named SharedPreferences, opened lazily through a provider keyed by name, and reports
- * every change to it through notifyChanged. The first read or edit call opens it, raises the
- * stored scheme version (running onUpgrade when needed) and registers the change listener, so
- * observers hear nothing before that first access.
+ * every change to it through notifyChanged. The first read, edit or clearPreferences call opens
+ * it, raises the stored scheme version (running onUpgrade when needed) and registers the change
+ * listener, so observers hear nothing before that first access.
+ *
+ * The scheme version is stored among the values it describes. clearPreferences wipes the values
+ * and keeps the version; clear() on a plain editor wipes both.
  */
 package com.jallevo
 
@@ -15,7 +18,7 @@
 open class SharedPreferencesContainer<T : ObservableContainer<T>> @JvmOverloads constructor(
     name: String,
     sharedPrefsProvider: ResourceProvider<String, SharedPreferences>,
-    version: Int = 1,
+    private val version: Int = 1,
     onUpgrade: ((SharedPreferences, oldVersion: Int, newVersion: Int) -> Unit)? = null
 ) : BaseObservableContainer<T>() {
     /**
@@ -40,10 +43,14 @@
         }, version, onUpgrade
     )
 
+    /**
+     * The key of the scheme version, which shares the preferences with the values themselves.
+     */
+    private val schemeVersionKey = "${name}scheme_version"
+
     private val sharedPreferences: SharedPreferences by lazy {
         sharedPrefsProvider.get(name).apply {
             // The stored scheme version is raised to the requested one; onUpgrade runs only if a version was stored before.
-            val schemeVersionKey = "${name}scheme_version"
             // VERSION_UNKNOWN means no version was stored. Stored 1 with requested 2 calls
             // onUpgrade(prefs, 1, 2) and then stores 2; nothing stored just stores 2; stored 3
             // with requested 2 does nothing.
@@ -76,7 +83,31 @@
 
     fun read(): SharedPreferences = sharedPreferences
 
+    /**
+     * Calling clear() on this editor drops the scheme version as well; use [clearPreferences] to
+     * keep it.
+     */
     fun edit(): SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Removes every stored value but keeps the scheme version, so that values written afterwards
+     * still go through onUpgrade when a later open requests a higher version.
+     *
+     * With [async] the write happens in the background, otherwise before this call returns.
+     */
+    @JvmOverloads
+    fun clearPreferences(async: Boolean = true) {
+        // A stored version above the requested one is kept, as on opening. If a plain clear()
+        // has already dropped the version, the requested one takes its place.
+        val keptSchemeVersion = maxOf(
+            read().getInt(schemeVersionKey, VERSION_UNKNOWN),
+            version
+        )
+        edit(async) { editor ->
+            // An editor performs its clear before its puts, so the version survives.
+            editor.clear().putInt(schemeVersionKey, keptSchemeVersion)
+        }
+    }
 
     companion object {
         const val VERSION_UNKNOWN = -1
